In the full-screen video selection dialog, pressing the system back key closes everything, even with many videos ticked, so one stray press loses the selection. Back should first clear any selected videos and close the dialog only when nothing is selected.

bindSelectAll gets the dialog and the adapter, resets selectAllState[0] to false and gives the select-all row a click handler. Nothing there deals with the back key, so a press presumably falls through to the platform default, which dismisses a cancelable dialog whatever adapter.getSelectCount() says. The ticks live only in this dialog's adapter, so reopening starts from nothing. LibVideoSubFragment and LibraryMusicFolderDetailActivity both open the dialog with a plain activity and list, so the behaviour belongs here and neither call has to change.

I use a key listener on the dialog, because the adapter is in scope in this method and every other key can be passed on by returning false. To clear, I reuse the row's own handler, which toggles between clearing all and selecting all. As I read it, the direction rests on selectAllState[0], so I set that to true and then call performClick(). Repeating the icon and count label updates here would leave one more copy to keep in step. The cost is that performClick() may also play the row's click sound, which seems acceptable.

Take five videos with two ticked. The flag is presumably false then, so a bare click would select all five; setting it first is what makes the click clear. Today back closes the dialog with those two ticks lost. With the listener, the key down is consumed, the key up clears, and the dialog stays open; a second press finds a count of 0, returns false and closes it as today. With nothing ticked, the first press already closes it.

Both halves of the press have to be consumed while something is selected, and a cancelled key up must not clear. If the app opts into predictive back, the key event may not arrive and back would simply dismiss as now; that needs checking in the manifest. A test should pin down partial selection, full selection, no selection, and a non-back key passing through.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -158,6 +159,21 @@
         ImageView imageView = dialog.findViewById(R.id.ib_edit_all);
         // Resetting here keeps a previous dialog's state from carrying over into the static flag.
         selectAllState[0] = false;
+        // The back key first gives up a non-empty selection and closes the dialog only when
+        // nothing is selected. Setting the flag before the click makes the select-all handler
+        // clear, even when only some of the videos are selected.
+        dialog.setOnKeyListener(
+                (d, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || adapter.getSelectCount() <= 0) {
+                        return false;
+                    }
+                    // Key down is consumed as well, so the dialog never sees half a press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        selectAllState[0] = true;
+                        dialog.findViewById(R.id.layoutSelectAll).performClick();
+                    }
+                    return true;
+                });
         dialog.findViewById(R.id.layoutSelectAll)
                 .setOnClickListener(
                         v -> {
